The share tests trust whatever alert dialog was opened last. If a share button stops opening its board, the test can click a stale, already closed board from an earlier share and then fail with a bare null pointer. Also, nothing checks that the idle player opens no board when it shows its toast.

pickWeChat takes ShadowAlertDialog.getLatestAlertDialog() and clicks item 0 on it without checking anything. That call returns the most recent dialog created during the test, not necessarily one opened by the click just made. In aVideoIsSharedWithItsTitleAndLink, the board for `video` is opened and picked first. If clicking videoshareBtn on `bare` then opened nothing, the helper would click item 0 on that earlier, dismissed board. Any activity it starts would belong to `video`, so shadowOf(bare).getNextStartedActivity() would return null, and the next line, chooser.getAction(), would throw a NullPointerException. That message says nothing about the share board being missing.

The fix belongs in the helper, because both tests go through it. Before clicking, it should assert that a latest dialog exists and is still showing. A list item click normally dismisses an AlertDialog, so a board left over from an earlier share fails the isShowing check. After the click, the started chooser should be asserted non-null with a message, so a board whose first item starts nothing is reported plainly. I considered checking the label of item 0. The label of the WeChat entry does not appear anywhere in these lines, so I only make the existing assumption fail loudly rather than guess a string.

The idle player case checks only the toast text. The point of that toast is that sharing is refused, so the test should also pin down that no share board came up. Whether the home screen or the player itself opens some other dialog before this point is probably not the case, but that still has to be checked. So the assertion accepts either no dialog at all or one that is not showing, which is the weaker statement that still holds.

Take the example of `bare` when its share button opens nothing. Today the test ends with an NPE inside pickWeChat. With the new checks it fails with "share board is not open", because the earlier board is no longer showing. For the idle player, today any board appearing next to the toast goes unnoticed. With the new check it fails the assertion. New imports are needed for android.app.AlertDialog, assertNotNull and assertTrue. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.brimeza.qiangge.brimeza;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.brimeza.qiangge.brimeza.activity.MainActivity;
@@ -26,6 +27,8 @@
 
 import static com.brimeza.qiangge.brimeza.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,14 @@
 
     /** Picks WeChat on the open share board; returns what reaches Android's share sheet. */
     private static Intent pickWeChat(Activity screen) {
-        // Item 0 of the latest alert dialog is taken to be WeChat.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Item 0 of the latest alert dialog is taken to be WeChat. The board must still be showing, so a
+        // dismissed board from an earlier share is never clicked by mistake.
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no share board opened", board);
+        assertTrue("share board is not open", board.isShowing());
+        shadowOf(board).clickOnItem(0);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("picking WeChat started nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -54,6 +62,9 @@
         PlayerActivity idle = next(home, PlayerActivity.class);
         click(idle, R.id.shareBtn);
         assertEquals("收听录音后才可分享哦^_^", ShadowToast.getTextOfLatestToast());
+        // Refusing to share also means no share board comes up.
+        AlertDialog none = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("idle player opened a share board", none == null || !none.isShowing());
 
         // The try/finally stops the server even when an assertion fails.
         HttpServer server = serve(Collections.singletonMap("http://content.example/appxuanyizongshu.xml", FeedsTest.TRACKS));
